invokeSuspend in SettingsCollector wires all three view-model collections in one long run of statements, so they are hard to read or change one at a time. The scope is held in a local named navigator even though it is the coroutine scope. The shared cache is reached once through the view model and once through a separate local. Each wiring (the visibility list, the combined followed/failed pair, and the settings list) should stand on its own and be readable and adjustable separately. Behaviour, start order and the scope the collections run in must stay exactly as they are.

Today invokeSuspend does everything in one block. It checks the resume value with ResultKt.throwOnFailure and casts this.value to a CoroutineScope stored in a local called navigator. It copies this.viewModel into viewModel2. Then it builds and starts three collections one after another: listedFlow into MenuVisibilityContinuation, followedFlow and failedFlow together through a CombineBlock into MenuCombineContinuation, and settingsFlow into MenuListContinuation. Each collection is handed to FlowBuilder.collectIn with the same scope, and the method returns Unit.INSTANCE.

The three wirings have nothing to do with each other except the view model and the scope. Still, their locals are interleaved in one method. The lemmyValueCache field is read twice in two styles: first as viewModel2.lemmyValueCache.listedFlow, then again as a ResourceLoader local for the followed and failed pair. The local name navigator says nothing true about what it holds, which is the scope that create stored in value. Anyone who wants to change one collection, for example to add a flow to the combined pair, has to read all three to be sure nothing else depends on the locals they touch. That awkwardness is what I want to remove.

The fix I want is structural. invokeSuspend keeps the failure check and the cast of value. It then calls three private methods in the same order as today: one for visibility, one for the followed/failed combination, one for settings. Each method receives the scope as a parameter, reads only the view-model fields it needs through this.viewModel, builds its continuation with the view model and a null completion exactly as now, and calls collectIn. The invokeSuspend local becomes scope instead of navigator, and viewModel2 goes away because each method reads the field directly.

I considered keeping everything inline and only renaming locals and adding comments between the three blocks. That would fix the naming but not the real problem: locals stay shared across the blocks, and nothing stops a later change from reusing resourceLoader or viewModel2 in the wrong wiring. Separate methods give each wiring its own local scope. Making them private keeps the class's public surface unchanged. create, invoke, the value field and the viewModel field stay as they are, and SettingsViewModel keeps constructing the lambda with this and null and launching it.

I also considered moving the wiring into the view model itself. That would change where SettingsViewModel's logic lives and reach beyond this class. The collector already owns the job of starting these collections, so the methods belong here.

The comment above the field reads states that lemmyValueCache and settingsRepository must be set before this runs, and that SettingsViewModel assigns them before launching. That remark is still true, but after the change it belongs with the methods that do the reads. I'll put it in each method's doc comment, naming the field that method reads. The comment about followedFlow and failedFlow sharing one CombineBlock moves into the combination method, where it still applies word for word. The file header describes invokeSuspend as starting the three collections itself, so I'll adjust it to say the three are started by their own methods, in the same order and in the one scope. The class Javadoc gets a matching sentence.

Edge cases are mostly about order and failure. Today, if reading listedFlow throws because lemmyValueCache is null, the exception escapes before any collectIn call. After the change it escapes from the first method before its collectIn call, so nothing is started in either case. If the settings repository is missing, today the first two collections are already running when the third read fails. After the change the same holds, because the methods run in the same sequence. The resume value path is untouched: invoke still passes Unit, throwOnFailure still lets it through, and there is still no suspension point, so the method returns Unit.INSTANCE as before.

As an example, take a scope S passed to invoke. Today create makes a new instance with value set to S. invokeSuspend casts it to navigator = S and calls collectIn three times, each with S, in the order listed, combined, settings. After the change, create does the same and scope = S. collectVisibility(S), collectFollowedAndFailed(S) and collectSettings(S) each call collectIn once with S, so again there are three calls with S in the same order. For the combination, today the CombineBlock receives resourceLoader.followedFlow and resourceLoader.failedFlow with resourceLoader taken from viewModel2.lemmyValueCache. After the change it receives the same two fields, read from this.viewModel.lemmyValueCache inside the method. Since viewModel is final and is the same object, the values match.

A test should pin down the observable contract rather than the structure. Invoking the lambda with a test scope should start exactly three collections on that scope. The combined one should deliver followed and failed values together to MenuCombineContinuation. A second invoke on the same SettingsCollector should again start three collections on its own scope, showing that value is still carried per instance by create. No callers need changing, because nothing public moves.

@@ -1,10 +1,10 @@
 /*
  * A two-argument suspend lambda that the settings view model launches to wire its state updates.
  * invoke makes a fresh instance bound to the given CoroutineScope, then runs invokeSuspend. That
- * method starts three collections in that scope: listedFlow through MenuVisibilityContinuation,
- * the pair followedFlow and failedFlow combined through MenuCombineContinuation, and settingsFlow
- * through MenuListContinuation. It returns Unit right after the three collectIn calls, with no
- * suspension point of its own.
+ * method starts three collections in that scope, each through its own method and always in this
+ * order: listedFlow through MenuVisibilityContinuation, the pair followedFlow and failedFlow
+ * combined through MenuCombineContinuation, and settingsFlow through MenuListContinuation. It
+ * returns Unit right after the three methods return, with no suspension point of its own.
  */
 package app.profile.menu;
 
@@ -27,7 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Starts the three view-model collections in the CoroutineScope it receives.
+ * Starts the three view-model collections in the CoroutineScope it receives. Each collection is
+ * wired by a separate method, so one can be changed without touching the others.
  */
 public final class SettingsCollector extends SuspendLambda implements ComposableContent {
     /**
@@ -68,23 +69,45 @@
         // Rethrows if the resume value carries a failure; a plain value such as Unit passes
         // through.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope navigator = (CoroutineScope) this.value;
-        SettingsViewModel viewModel2 = this.viewModel;
-        // Reads the view model's lemmyValueCache and settingsRepository fields, so both must be
-        // set before this runs; SettingsViewModel assigns them before it launches this lambda.
-        StateHolder listedFlow = viewModel2.lemmyValueCache.listedFlow;
-        MenuVisibilityContinuation menuVisibilityContinuation = new MenuVisibilityContinuation(viewModel2, null);
-        FlowBuilder.collectIn(new CollectBlock(2, listedFlow, menuVisibilityContinuation), navigator);
-        ResourceLoader resourceLoader = viewModel2.lemmyValueCache;
+        CoroutineScope scope = (CoroutineScope) this.value;
+        // The three collections start in this order and all run in the scope handed to invoke.
+        collectVisibility(scope);
+        collectFollowedAndFailed(scope);
+        collectSettings(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Feeds listedFlow to MenuVisibilityContinuation. Reads the view model's lemmyValueCache, which
+     * SettingsViewModel assigns before it launches this lambda.
+     */
+    private void collectVisibility(CoroutineScope scope) {
+        StateHolder listedFlow = this.viewModel.lemmyValueCache.listedFlow;
+        MenuVisibilityContinuation menuVisibilityContinuation = new MenuVisibilityContinuation(this.viewModel, null);
+        FlowBuilder.collectIn(new CollectBlock(2, listedFlow, menuVisibilityContinuation), scope);
+    }
+
+    /**
+     * Feeds followedFlow and failedFlow together to MenuCombineContinuation. Reads the view model's
+     * lemmyValueCache, which SettingsViewModel assigns before it launches this lambda.
+     */
+    private void collectFollowedAndFailed(CoroutineScope scope) {
+        ResourceLoader resourceLoader = this.viewModel.lemmyValueCache;
         StateHolder followedFlow = resourceLoader.followedFlow;
         StateHolder failedFlow = resourceLoader.failedFlow;
-        MenuCombineContinuation menuCombineContinuation = new MenuCombineContinuation(viewModel2, null);
+        MenuCombineContinuation menuCombineContinuation = new MenuCombineContinuation(this.viewModel, null);
         // followedFlow and failedFlow are handed to one CombineBlock, so their values reach
         // MenuCombineContinuation together rather than through separate collectors.
-        FlowBuilder.collectIn(new CombineBlock(followedFlow, failedFlow, menuCombineContinuation), navigator);
-        StateHolder settingsFlow = viewModel2.settingsRepository.settingsFlow;
-        MenuListContinuation menuListContinuation = new MenuListContinuation(viewModel2, null);
-        FlowBuilder.collectIn(new CollectBlock(2, settingsFlow, menuListContinuation), navigator);
-        return Unit.INSTANCE;
+        FlowBuilder.collectIn(new CombineBlock(followedFlow, failedFlow, menuCombineContinuation), scope);
+    }
+
+    /**
+     * Feeds settingsFlow to MenuListContinuation. Reads the view model's settingsRepository, which
+     * SettingsViewModel assigns before it launches this lambda.
+     */
+    private void collectSettings(CoroutineScope scope) {
+        StateHolder settingsFlow = this.viewModel.settingsRepository.settingsFlow;
+        MenuListContinuation menuListContinuation = new MenuListContinuation(this.viewModel, null);
+        FlowBuilder.collectIn(new CollectBlock(2, settingsFlow, menuListContinuation), scope);
     }
 }
